The deferred basket removal callback chooses between its two outcomes by a bare number: zero means favourite-and-delete, and anything else means plain delete. Neither number has a name, and callers must remember which is which. Inside the callback, each branch also repeats the same setup, which hides the few things that really differ. Callers should be able to ask for either kind of removal by name, and the body should show only what is specific to each kind. Existing numeric values must keep working exactly as now, including unknown ones falling back to plain delete.

The callback carries an int field called variant, and invoke switches on it. Case 0 sends OnFavoriteAndDelete with the deleteAndAddToFavorites label; the default branch sends OnDeleteCartItemClick with the delete label and the id read from the item. The only place that explains this mapping is the comment at the top of the file. Whoever constructs the object has to pass a number whose meaning the type does not convey, and a mix-up would compile cleanly and send a different action.

The second awkwardness is in invoke itself. Both branches fetch the view model from the fragment, both copy basketItemId, the item and source into locals, and both end by returning the same unit value. The item is even called item in one branch and cartItem in the other, which suggests a difference that does not exist. What truly differs is small: the action type, the string resource, and the extra shopping-cart item id in the delete branch. I want those three things to stand out.

For the naming I add two public int constants, VARIANT_FAVORITE_AND_DELETE with value 0 and VARIANT_DELETE with value 1, plus two static factories, favoriteAndDelete and delete, which fill in the right constant. A caller then states its intent in the method name and never handles the number. An enum would be the tidier type on its own, but the variant field is a public int and the constructor accepts an int, so swapping the type would break code that passes or reads a number. Constants give the names without that cost.

I considered splitting the class in two, one callback per action. That would remove the switch altogether, but construction sites probably refer to this class directly, and both halves would need the same four values and the same access to the fragment. Keeping one class with named ways to create it is the smaller step and leaves existing construction valid.

In invoke, the shared reads move ahead of the switch: the view model, basketItemId, item and source are each obtained once. The branches then hold only the label lookup, the id lookup for plain delete, and the call to onAction. Each branch ends in a break, and a single return of Unit.INSTANCE follows the switch. Nothing is fetched that was not fetched before, because both branches already needed all four values.

The order of calls matters a little, so I keep it. Today the default branch gets the view model first, then calls getShoppingCartItemId on the item, then resolves the delete text. After the change the view model still comes first, the id second and the label third. A null item in the delete branch therefore still fails at the id read, before any label is looked up and before any action is sent, and the comment about that stays true. In the favourite branch a null item is still just handed to the action, since moving the field read upwards does not dereference it. The label is also still resolved on every invocation.

Take a callback with variant 0, basketItemId 42 and source "basket". Today the switch enters case 0 and sends OnFavoriteAndDelete with 42, the item, the favourites label and "basket". With the named constant, 0 matches VARIANT_FAVORITE_AND_DELETE and the same action goes out with the same arguments. Now take variant 5 with an item whose shopping-cart item id is 7. Today 5 falls to default and sends OnDeleteCartItemClick with 42, 7, the item, the delete label and "basket". Afterwards 5 still matches no named case and sends exactly that. This is why I leave the second branch as default and do not write a case for VARIANT_DELETE alone: a strict case would make other numbers silently do nothing.

The header comment describes the choice as variant 0 versus any other variant. That would remain correct, but it would leave the new names unexplained, so I reword it to use them and to say that any other value behaves like VARIANT_DELETE. The constant's own comment says the same, since someone reading only that declaration could otherwise assume unknown numbers are rejected.

A test should pin down that favoriteAndDelete produces a callback whose variant is 0 and which sends one OnFavoriteAndDelete, and that delete sends one OnDeleteCartItemClick carrying both ids, with different values for the two so that a swap is caught. It should also construct a callback directly with a number such as 5 and expect the plain delete action, and check that invoke returns Unit.INSTANCE in each case. Existing construction sites can move to the factories whenever convenient; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Deferred callback for removing a basket item. When invoked, it looks up a localized label from
  * the fragment's string resource manager and passes the item, its ids, the label and the source to
- * the shopping-cart view model as one action. Variant 0 sends OnFavoriteAndDelete with the
- * deleteAndAddToFavorites text. Any other variant sends OnDeleteCartItemClick with the delete text
- * and the item's own shopping-cart item id. Both branches return Unit.
+ * the shopping-cart view model as one action. VARIANT_FAVORITE_AND_DELETE sends OnFavoriteAndDelete
+ * with the deleteAndAddToFavorites text. VARIANT_DELETE, like any other value, sends
+ * OnDeleteCartItemClick with the delete text and the item's own shopping-cart item id. Both
+ * branches return Unit.
  */
 package app.checkout.event;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BasketItemDeleteAction implements Function0 {
+    /** Removal that sends OnFavoriteAndDelete. */
+    public static final int VARIANT_FAVORITE_AND_DELETE = 0;
+    /** Removal that sends OnDeleteCartItemClick; any unknown variant is treated the same way. */
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final BasketFragment fragment;
     /**
@@ -37,49 +43,56 @@
         this.source = source;
     }
 
+    public static BasketItemDeleteAction favoriteAndDelete(
+        BasketFragment fragment, long basketItemId, ShoppingCartItemUiModel item, String source) {
+
+        return new BasketItemDeleteAction(
+            fragment, basketItemId, item, source, VARIANT_FAVORITE_AND_DELETE);
+    }
+
+    public static BasketItemDeleteAction delete(
+        BasketFragment fragment, long basketItemId, ShoppingCartItemUiModel item, String source) {
+
+        return new BasketItemDeleteAction(
+            fragment, basketItemId, item, source, VARIANT_DELETE);
+    }
+
     public Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         BasketFragment fragment = this.fragment;
+        ShoppingCartViewModel viewModel = fragment.getViewModel();
+        long basketItemId = this.basketItemId;
+        ShoppingCartItemUiModel item = this.item;
+        String source = this.source;
 
-        switch (variant) {
-            case 0: {
-                ShoppingCartViewModel viewModel = fragment.getViewModel();
+        switch (this.variant) {
+            case VARIANT_FAVORITE_AND_DELETE: {
                 // The label is resolved each time invoke runs, not at construction.
                 String string = fragment.getStringResourceManager().getString(R.string.deleteAndAddToFavorites);
 
-                long basketItemId = this.basketItemId;
-                ShoppingCartItemUiModel item = this.item;
-                String source = this.source;
-
                 viewModel.onAction(new OnFavoriteAndDelete(basketItemId, item, string, source));
 
-                return unit;
+                break;
             }
 
             default: {
-                ShoppingCartViewModel viewModel = fragment.getViewModel();
-
-                ShoppingCartItemUiModel cartItem = this.item;
                 // Read from the item rather than from basketItemId, so the action carries both
                 // ids; a null item throws NullPointerException here.
-                long shoppingCartItemId = cartItem.getShoppingCartItemId();
+                long shoppingCartItemId = item.getShoppingCartItemId();
 
                 String deleteText = fragment.getStringResourceManager().getString(R.string.delete);
-
-                long basketItemId = this.basketItemId;
-                String source = this.source;
 
                 viewModel.onAction(
                     new OnDeleteCartItemClick(
                         basketItemId,
                         shoppingCartItemId,
-                        cartItem,
+                        item,
                         deleteText,
                         source));
 
-                return unit;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
